The lush mixed forest plants its undergrowth in fixed amounts: twenty tall-grass attempts and three rose attempts per chunk, plus a double plant in one chunk out of five. Code that registers the biome cannot make the forest thicker, thinner or flowerless without changing the biome class itself. Let that code choose all three amounts for the biome it creates, including turning any of them off, and reject negative amounts straight away. A biome created the way it is today must keep exactly the same decoration, so that worlds generated from existing seeds do not change.

The decoration method has three layers of its own before it hands over to the superclass, and the amount in each is a literal. The grass loop runs to 20, the rose loop runs to 3, and the double plant count comes from `rand.nextInt(5)-3`. None of these can be reached from outside, so whoever registers the biome gets this density or has to edit the class. The program registers it with a plain `new BiomeUNLushMixedForest()`, which is the natural moment to choose something else.

I want the three figures to be instance state with today's numbers as initial values, plus one method that replaces them and returns the biome. Returning the biome means the call can sit directly inside the existing `register` expression. A constructor with three more arguments would also work, but three bare integers after `new` say little about themselves, whereas a named method reads as an adjustment to a finished biome. The no-argument constructor stays exactly as it is, so the current registration still compiles and behaves as before.

Setting all three together, rather than through three separate setters, keeps validation in one place and makes the call state the whole undergrowth. It also avoids a single thickness multiplier, which looks simpler but fits badly: multiplying a one-in-five chance means something different from multiplying a number of attempts, and nobody could then have plenty of grass with no roses.

The double plant figure needs the most care. Today the roll gives 0 to 4 and the subtraction turns that into -3 to 1, so only a roll of 4 yields a plant. The general form is `rand.nextInt(doublePlantRarity) - doublePlantRarity + 2`. With 5, a roll of 4 still gives 1 and a roll of 0 still gives -3, so `addDoublePlants` receives the same values as now, negatives included. With 2, the rolls 0 and 1 give counts 0 and 1, which is one chunk in two. With 1, the only roll is 0 and the count is 1, so every chunk that passes the FLOWERS check gets its attempt. The count never goes above 1, whatever the rarity.

Zero has to mean "off" for all three, because that is what a caller would expect. The two loops handle it without help: with a bound of 0 they never enter the body and draw nothing from `rand`. The rarity does not, because `nextInt(0)` throws, so I keep the count at 0 and skip the roll in that case. Negative values have no sensible meaning. A loop would silently treat them as zero, while a negative rarity would otherwise be a puzzle during world generation, so the setter throws `IllegalArgumentException` for any of them. It checks before assigning anything, so a rejected call leaves the previous figures intact.

The layers share one random sequence with the superclass decorator, which runs last. Any figure other than the default therefore shifts the draws that follow, and the same seed can produce different later decoration as well as different undergrowth. That is inherent to the choice, and the method's comment should say so and advise calling it before registration. At the defaults, the number, order and bounds of the draws are the same as today. The `TerrainGen.decorate` checks also stay where they are, so listeners still get all three events even when a layer is set to zero.

The comment at the top of the file states the three amounts as facts. They become defaults, so that text has to say so and point to the method. The comment beside the double plant roll likewise has to describe the general case instead of only a roll out of five.

A test should pin the defaults first: decorating with a seeded `Random` has to give the same placements and leave the generator in the same state as before. After that, zero for all three should make no draws from these layers, a rarity of 1 should always pass a count of 1, and each negative argument should be rejected with the earlier figures still in force.

@@ -1,7 +1,8 @@
 /*
  * Defines a forest biome that adds wolf and pig spawns and decorates in layers before the
- * superclass: twenty tall-grass attempts, three rose attempts with the static taiga generator, and
- * a one-in-five chance of a double plant from addDoublePlants. Each layer checks
+ * superclass: by default twenty tall-grass attempts, three rose attempts with the static taiga
+ * generator, and a one-in-five chance of a double plant from addDoublePlants. setUndergrowth
+ * changes these three figures. Each layer checks
  * TerrainGen.decorate on its own, so Forge listeners can suppress grass or flowers for a chunk.
  * The layers share rand in a fixed order with the superclass decorator, which runs last, so
  * reordering or adding draws changes generation for a given seed.
@@ -45,6 +46,35 @@
 
     }
     
+    // Placement attempts per decorated chunk.
+    private int tallGrassAttempts = 20;
+    private int roseAttempts = 3;
+    // One chunk in this many gets a double plant attempt; 0 means none does.
+    private int doublePlantRarity = 5;
+
+    /**
+     * Sets how much undergrowth this biome plants before the superclass decorates. Zero turns a
+     * layer off. Call it before registering the biome: figures other than the defaults change the
+     * draws from rand, and so the generation for a given seed.
+     *
+     * @param tallGrassAttempts tall-grass attempts per chunk, 20 by default
+     * @param roseAttempts rose attempts per chunk, 3 by default
+     * @param doublePlantRarity one chunk in this many gets a double plant attempt, 5 by default
+     * @return this biome, so the call can be passed on to the registry
+     */
+    public BiomeUNLushMixedForest setUndergrowth(int tallGrassAttempts, int roseAttempts, int doublePlantRarity)
+    {
+        if (tallGrassAttempts < 0 || roseAttempts < 0 || doublePlantRarity < 0)
+        {
+            throw new IllegalArgumentException("Undergrowth figures must not be negative: "
+                    + tallGrassAttempts + ", " + roseAttempts + ", " + doublePlantRarity);
+        }
+        this.tallGrassAttempts = tallGrassAttempts;
+        this.roseAttempts = roseAttempts;
+        this.doublePlantRarity = doublePlantRarity;
+        return this;
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public int func_180627_b(BlockPos pos)
@@ -65,7 +95,7 @@
 		GRASS_GENERATOR.func_180710_a(BlockDoublePlant.EnumPlantType.GRASS);
 		// Cancelling GRASS skips this block and its draws from rand.
 		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
-			for (int i = 0; i < 20; ++i) {
+			for (int i = 0; i < tallGrassAttempts; ++i) {
 				int x = rand.nextInt(16) + 8;
 				int z = rand.nextInt(16) + 8;
 				// The y bound is the value at column (x, z) plus 32; e.g. 70 gives y from 0 to
@@ -77,7 +107,7 @@
 		// Static generator reached through the class, so its type is set just before the loop.
 		BiomeTaiga.field_180280_ag.func_180710_a(BlockDoublePlant.EnumPlantType.ROSE);
 		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS)) {
-			for (int i = 0; i < 3; ++i) {
+			for (int i = 0; i < roseAttempts; ++i) {
 				int x = rand.nextInt(16) + 8;
 				int z = rand.nextInt(16) + 8;
 				int y = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(x, 0, z)).func_177956_o() + 32);
@@ -87,9 +117,12 @@
 		// Separate FLOWERS check from the one above, so a listener can let one pass through and
 		// cancel the other.
 		if (TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.FLOWERS)) {
-			// Count ranges -3 to 1; the loop runs once only when nextInt(5) returns 4, one chance
-			// in five.
-			int count = rand.nextInt(5)-3;
+			// Count reaches 1 only on the highest roll, one chance in doublePlantRarity; the
+			// default of 5 gives -3 to 1. A rarity of 0 skips the roll and plants nothing.
+			int count = 0;
+			if (doublePlantRarity > 0) {
+				count = rand.nextInt(doublePlantRarity) - doublePlantRarity + 2;
+			}
 			addDoublePlants(worldIn, rand, pos, count);
 		}
 		super.func_180624_a(worldIn, rand, pos);
